When the learning path section list is loaded again before the previous load finishes, both requests run to completion and both results reach the screen. That wastes network and main-thread work, and a slow earlier response can overwrite the newer list. Only the most recent learning path load should deliver a result or an error. The other loads on this presenter should behave as they do now.

The learning path load subscribes to `callApi` on the io scheduler, observes on the main thread and passes the subscription straight to `addDisposable`. Nothing keeps a reference to that subscription, so a second load cannot stop the first. `MaterialActivity` calls `loadLearningPathSections` on a presenter it keeps, and it also has refresh and retry actions, so overlapping loads are probably easy to trigger on a slow connection. Each overlapping load costs a full request plus a pass through `onSectionListResponse` on the main thread, which probably rebinds the whole list.

Take a load with `moduleId` 7 followed by one with `moduleId` 9 while the first is still pending. Today both subscriptions stay live. If the response for 9 arrives first and the one for 7 second, `onSectionListResponse` runs twice, and the last call carries the sections of module 7, although the user asked for module 9. With the new lines, the second load disposes the subscription for 7 before it subscribes for 9, so the handler runs once, with the response for 9. A single load with `moduleId` 7 behaves as before, because the stored reference is still null and the safe call does nothing.

I keep the current subscription in a private nullable `Disposable` property and still hand every subscription to `addDisposable`, so the presenter's existing cleanup continues to cover it. A `SerialDisposable` registered once looks neater, but if the base class clears its disposables on detach, which it probably does, the serial one would stay disposed and would kill every load after a reattach. Ignoring a new load while one is pending is also wrong, since the new call may carry different ids. I track only the learning path load, because the activity starts other loads on the same presenter and this change should not cancel them.

Disposing a subscription that has already finished, or that cleanup has already disposed, is harmless, so the property does not need resetting. The property needs no locking as long as loads start on the main thread, which is probably the case for calls from an activity. A superseded request now reports neither its response nor its error, so it also no longer hides the loading state while the newer request is running. If the view counts its show and hide loading calls instead of treating them as a simple toggle, that pairing still has to be checked. Whether disposal also aborts the HTTP call depends on the data layer, but the main-thread work is saved either way.

A test should start two loads with different module ids, complete the second and then the first, and assert that the view receives only the second list. It should also let the first request fail after being superseded and assert that no error is shown. A third case should run one load to completion, start another, and check that both results arrive, so that sequential loads are known to be unaffected.

@@ -14,11 +14,18 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class SectionListPresenter(private val mDataManager: DataManager) :
     BasePresenter<SectionListView>() {
+    /**
+     * The latest learning path request, kept so that the next one can replace it. It may already
+     * be finished or disposed, and disposing it again is harmless.
+     */
+    private var mLearningPathLoad: Disposable? = null
+
     override fun attachView(mvpView: SectionListView) {
         super.attachView(mvpView)
     }
@@ -59,17 +66,23 @@
             classId,
             moduleId
         )
+        // Only the newest learning path request matters to the screen. Disposing the previous one
+        // keeps a superseded result away from the view, so it can neither overwrite the newer list
+        // nor hide loading while the newer request is still running.
+        mLearningPathLoad?.dispose()
         // The handlers are companion functions that receive the presenter explicitly. They read
         // mvpView when the result arrives, so a view detached mid-request gets no calls through
         // the ?. chain.
-        addDisposable(callApi.subscribeOn(Schedulers.io())
+        val learningPathLoad = callApi.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<ArrayList<Material>> ->
                 onSectionListResponse(
                     this,
                     response
                 )
-            }) { e: Throwable -> onSectionListError(this, e) })
+            }) { e: Throwable -> onSectionListError(this, e) }
+        mLearningPathLoad = learningPathLoad
+        addDisposable(learningPathLoad)
     }
 
     fun loadOnboardSections(courseId: Int, classId: Int, moduleId: Int) {
